`createActions` handles exactly one push type, yet it is written as a dispatcher over several types. The directions that matter sit inside a `when` branch, and the rejection of every other type comes last. The accepted type is a bare string in the middle of the navigation code, and `buildActions` takes a block body for what is a single expression.

Please simplify this so that the type condition and the resulting directions can each be read at a glance. Behaviour must not change: same directions, same order, same exception and message for unknown types, same public functions.

`createActions` does two things. It decides whether `message.type` is acceptable, and it assembles two directions: the accounts tab of the main screen, followed by the execution status screen that carries `payload.text`. Both are folded into one `when` with a single real branch and an `else` that calls `error`. A `when` suggests a choice between alternatives, but there is no choice here, only a precondition. The reader has to go through the whole branch before learning that everything else is rejected, and the useful code is two levels deeper than it needs to be.

I would rather state the precondition first and let the rest of the function run straight. The standard library's `check` fits exactly, because it throws `IllegalStateException` with the lazily built message when the condition is false, and `error` throws that same exception type. Using `require` would read just as well, but it throws `IllegalArgumentException`, and a caller that catches the present exception would then miss it. An `if` with `error` inside would also preserve behaviour, but it only spells out what `check` already expresses.

The accepted type, `"AUTOPAYMENT_SENDER_NOTIFICATION_SUCCESS"`, gets a name in a private companion object. Inside the condition the long literal would push the line out and hide the comparison, whereas `AUTOPAYMENT_SUCCESS_TYPE` says what is being compared. The value itself has to stay exactly as it is, since it is matched against the type of an incoming push and is probably fixed by whoever sends it. Keeping the constant private means the class gains nothing that other code could start to depend on.

`buildActions` stores the result of `createActions` in a local, then returns `PushActions(message, actions)` on the next line. The local adds no information, because the function's KDoc already says that the directions are wrapped with the original message. An expression body says the same thing and matches `processActions` just below it, which already has that form. I considered folding `buildActions` into `processActions` altogether, since `processActions` calls it directly, but both are public and other code may call them. Their names, parameters and return types therefore stay, and I keep the explicit `PushActions` return type rather than leaving it to inference.

Take a message of type `"AUTOPAYMENT_SENDER_NOTIFICATION_SUCCESS"` with payload text `"Done"`. Today the first branch matches and returns a list of two elements: `MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE)`, then `SylaZaAutopaymentExecutionStatusDirection` wrapping `ExecutionSuccess("Done")`. With the precondition first, the comparison is true, `check` does nothing, and the same two directions are built in the same order. With type `"OTHER"`, the `else` branch today throws `IllegalStateException` with the message `Unknown push type - OTHER`. The new condition is false for that input, so `check` throws the same exception with the same message, still before any screen type or direction is created.

The edge cases are all in the comparison. A `when` with a subject compares each constant by equality, and `==` does the same, so an empty type or one that differs only in letter case is still rejected. The comment at the top of the function body says that any other type makes `error()` throw, which would no longer be accurate, so it has to speak of the check instead. Its other point still holds: `processActions` evaluates `buildActions` before it can call `processor.process`, so a rejected type never reaches the processor.

A test should pin down the contract rather than the shape of the code. For the accepted type, it should assert the two directions, their order and the text passed to the status screen. For any other type, it should assert both the exception class and the full message, because the class is the detail most easily changed by swapping `check` for `require`. It is also worth asserting that the processor is not called when the type is rejected, and that `buildActions` passes on the same message it was given.

@@ -22,18 +22,14 @@
 
 class ExecutionSuccessPushHandler : ProcessingPushHandler<ExecutionSuccessPayload> {
     override suspend fun createActions(message: PushMessage, payload: ExecutionSuccessPayload): List<Direction> {
-        // Only the success type is handled. Any other type makes error() throw before the
-        // processor is reached, so process also fails for that type.
-        return when (message.type) {
-            "AUTOPAYMENT_SENDER_NOTIFICATION_SUCCESS" -> {
-                val screenType = SylaZaAutopaymentExecutionStatusScreenType.ExecutionSuccess(payload.text)
-                listOf(
-                    MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
-                    SylaZaAutopaymentExecutionStatusDirection(screenType),
-                )
-            }
-            else -> error("Unknown push type - ${message.type}")
-        }
+        // Only the success type is handled. Any other type fails this check before the processor
+        // is reached, so process also fails for that type.
+        check(message.type == AUTOPAYMENT_SUCCESS_TYPE) { "Unknown push type - ${message.type}" }
+        val screenType = SylaZaAutopaymentExecutionStatusScreenType.ExecutionSuccess(payload.text)
+        return listOf(
+            MainScreenDirection(MainScreenTab.SCREEN_ACCOUNTS_PAGE),
+            SylaZaAutopaymentExecutionStatusDirection(screenType),
+        )
     }
 
     /**
@@ -53,11 +49,14 @@
      * The directions are wrapped together with the original message, so the processor receives
      * both.
      */
-    suspend fun buildActions(message: PushMessage, payload: ExecutionSuccessPayload): PushActions {
-        val actions = createActions(message, payload)
-        return PushActions(message, actions)
-    }
+    suspend fun buildActions(message: PushMessage, payload: ExecutionSuccessPayload): PushActions =
+        PushActions(message, createActions(message, payload))
 
     suspend fun processActions(message: PushMessage, payload: ExecutionSuccessPayload, processor: PushActionsProcessor) =
         toOutcome(processor.process(buildActions(message, payload)))
+
+    private companion object {
+        /** The only push type that createActions accepts. */
+        const val AUTOPAYMENT_SUCCESS_TYPE = "AUTOPAYMENT_SENDER_NOTIFICATION_SUCCESS"
+    }
 }
